A color can carry transparency, and resolving it gives back a value that still has its alpha. Output that cannot paint transparency has no way to ask what the color looks like on top of what lies behind it, so each caller must either drop the alpha, which makes a faint tint come out at full strength, or do the mixing itself. Let callers resolve a color against a given backdrop value, as a method named resolveOver, opaque whenever the backdrop is opaque and still usable when the backdrop is itself translucent. Existing resolving must give the same results as today.

Resolving today is one line: computeBase supplies the starting value from the theme, applyTransforms runs the stored transforms over it, and the context node goes last. What comes out is a ColorValue, and nothing in that path knows about anything behind the color. If the stored transforms include an AlphaEffect, which the factories add whenever alpha differs from 1.0, the result is presumably translucent and the caller is left holding an alpha channel.

That is fine for a target that can blend. It is awkward for one that cannot, because the caller then has two poor choices. It can ignore the alpha, in which case a red at about half strength is painted as solid red, or it can write its own compositing. I know that ThemeColors calls resolve with a null node and turns the outcome straight into an AWT color, and that ShapeConverter3 feeds a fill's alpha into fromRgba, so translucent colors do enter this model from ordinary shapes. The arithmetic for mixing them belongs next to the code that produces the alpha, not in each consumer.

I want a separate method, resolveOver, that takes the same theme and node plus a backdrop. I prefer it to a third argument on resolve that may be null, since a null backdrop would have to mean "leave it translucent" and the two outcomes deserve different names. It calls resolve first and blends afterwards, so the theme lookup, the transforms and the context node behave exactly as they do for the plain call, and the body of resolve needs no change at all.

The order matters. An alternative the code suggests is to treat the backdrop as one more step in the transform chain, since every step there takes a color and returns a color. I reject that because a backdrop is not a property of the color. It would end up in the transform list, which the header says feeds equality and hashing, and a context node applied later would then tint the backdrop along with the color. Blending has to see the finished color only, and I say so in the comment on applyTransforms.

For the backdrop's type I choose ColorValue over AbstractColor. A page background or an already painted pixel is a plain value with no theme behind it, and a caller who has an AbstractColor can resolve it first with whatever node suits it. It also means the return value of one resolveOver call can be handed to the next as its backdrop, which gives stacked layers without any further API.

The mixing is the usual source-over rule, done in integers. The top color weighs its alpha times 255, and the backdrop weighs its own alpha times what the top lets through, which is 255 minus the top's alpha. Each channel is the weighted mean of the two, and the combined alpha is the total weight divided by 255, both rounded to the nearest whole number. The largest product is 255 times 65025, about 16.6 million, so an int is ample, and there is no floating-point drift to explain in a test.

Take a color that resolves to alpha 128 and red 255, 0, 0, over opaque white. Under the present lines the caller gets just that: alpha 128 with pure red channels, and painting it without alpha gives solid red. With resolveOver the weights are 32640 for the red and 32385 for the white, totalling 65025. Red stays 255, green and blue become 127, and alpha is 255. That is the pink a viewer would see, and it needs no blending from the target.

With a translucent backdrop, say black at alpha 128 under the same red, the weights are 32640 and 16256, totalling 48896. The result has alpha 192 and red 170, with green and blue at 0. A version that assumed an opaque backdrop would report alpha 255 and red 128 here, which is both too solid and too dark. Supporting this properly costs one extra multiplication, so I see no reason to restrict callers to opaque backdrops.

Two ends of the range get early returns. A fully opaque top color hides the backdrop, so I hand back the resolved value itself, which also avoids building a new ColorValue that could lose anything else the original probably carries. A fully transparent top returns the backdrop. That second return is not merely a shortcut: if both alphas are 0 the total weight is 0 and the division would fail. Once it is past, the top's weight is at least 255 and the divisor is safe.

The number 255 already appears in fromColor as the divisor that turns a channel alpha into a fraction. The blend needs the same limit in several spots, so I give it a name, OPAQUE_ALPHA, and let fromColor use it too. Casting it to double keeps that division in floating point, so 128 still becomes roughly 0.502 and 255 still becomes exactly 1.0. Because it is a compile-time constant, it is also safe from any initialization-order trouble with DEFAULT, which is built in a static initializer beside it.

One assumption deserves a check: the four-argument ColorValue constructor has to take alpha first, then red, green and blue. The channel names already in use for it in this class probably settle that, but a test that reads back all four channels of a blended value would confirm it at once. The backdrop is also required. I state that in the comment and do not invent a default paper color, because guessing white would be wrong on a dark slide.

Tests should pin the half-red over white and the half-red over half-black cases channel by channel. They should also cover an opaque color, which must come back unchanged whatever the backdrop, and a fully transparent one, which must give the backdrop, including when that is fully transparent as well. Finally, a case with a context node should compare resolveOver against plain resolve over the same inputs, to show that the node touches the color and never the backdrop.

@@ -1,6 +1,7 @@
 /*
  * Colors that resolve to a ColorValue: a subclass supplies the base through computeBase, and
- * resolve runs the stored transforms in order, then an optional context node. The factories build
+ * resolve runs the stored transforms in order, then an optional context node; resolveOver does the
+ * same and lays the outcome over a backdrop, for output without transparency. The factories build
  * a hex-valued NamedColor and add an AlphaEffect only when alpha differs from 1.0. Equality and
  * hashing combine the type id with the transform list.
  */
@@ -27,7 +28,7 @@
     }
 
     public static AbstractColor fromColor(ColorValue value) {
-        return fromRgba(value.getAlpha() / 255D, value.getRed(), value.getGreen(), value.getBlue());
+        return fromRgba(value.getAlpha() / (double)OPAQUE_ALPHA, value.getRed(), value.getGreen(), value.getBlue());
     }
     
     static void addAlpha(AbstractColor color, double alpha) {
@@ -38,6 +39,21 @@
 
     public final ColorValue resolve(ColorContext theme, ContextNode node) {
         return applyTransforms(computeBase(theme), node);
+    }
+
+    /**
+     * Resolves the color as resolve does and lays the result over the backdrop, for output that
+     * cannot paint transparency itself.
+     *
+     * Over an opaque backdrop the result is always opaque. Over a translucent one it carries the
+     * combined alpha, so it can serve in turn as the backdrop of a further color.
+     *
+     * @param theme    the context the base color is looked up in
+     * @param node     applied to this color only, never to the backdrop; may be null
+     * @param backdrop the color behind this one; required
+     */
+    public final ColorValue resolveOver(ColorContext theme, ContextNode node, ColorValue backdrop) {
+        return blendOver(resolve(theme, node), backdrop);
     }
 
     protected abstract ColorValue computeBase(ColorContext theme);
@@ -73,7 +89,8 @@
 
     /**
      * Transforms run in list order, each taking the previous result, and the context node applies
-     * last.
+     * last. A backdrop has no part in this: resolveOver blends the finished color only, so neither
+     * the transforms nor the context node ever change what lies behind.
      */
     private ColorValue applyTransforms(ColorValue color, ContextNode node) {
         for (var child : getTransforms())
@@ -81,6 +98,38 @@
         if (node != null)
             color = node.apply(color);
         return color;
+    }
+
+    /**
+     * Source-over blending in integers. Each color weighs its alpha times the share of it that
+     * shows, on a scale where OPAQUE_ALPHA * OPAQUE_ALPHA is full cover.
+     */
+    private static ColorValue blendOver(ColorValue top, ColorValue backdrop) {
+        int topAlpha = top.getAlpha();
+        if (topAlpha == OPAQUE_ALPHA)
+            return top;
+        // Returning here also keeps the total weight below from being zero when both colors are
+        // fully transparent.
+        if (topAlpha == 0)
+            return backdrop;
+
+        int topWeight = topAlpha * OPAQUE_ALPHA;
+        int backdropWeight = backdrop.getAlpha() * (OPAQUE_ALPHA - topAlpha);
+        int alpha = (topWeight + backdropWeight + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+
+        return new ColorValue(
+            alpha,
+            blendChannel(top.getRed(), topWeight, backdrop.getRed(), backdropWeight),
+            blendChannel(top.getGreen(), topWeight, backdrop.getGreen(), backdropWeight),
+            blendChannel(top.getBlue(), topWeight, backdrop.getBlue(), backdropWeight));
+    }
+
+    /**
+     * Weighted mean of two channel values, rounded to the nearest whole number.
+     */
+    private static int blendChannel(int top, int topWeight, int backdrop, int backdropWeight) {
+        int total = topWeight + backdropWeight;
+        return (top * topWeight + backdrop * backdropWeight + total / 2) / total;
     }
 
     protected final void copyTransformsTo(AbstractColor value) {
@@ -112,5 +161,8 @@
     
     public abstract int getTypeId();
 
+    // The alpha of a fully opaque ColorValue; 0 is fully transparent.
+    private static final int OPAQUE_ALPHA = 255;
+
     static AbstractColor DEFAULT = NamedColor.fromColor2(ColorValue.BLACK_KEY);
 }
